The call registry stops collecting event handlers at any class whose simple name is Object or Any, even when it is an ordinary class in the hierarchy, so its handlers and inherited ones are silently lost. Handlers must be collected from the whole hierarchy regardless of class names, and passing an interface should not fail.

The init block starts at instanceClass and climbs through superclass, looking up each class in generatedAccessors. The loop condition is meant to stop at the root class, but it compares simpleName with "Object" and "Any". A simple name carries neither package nor enclosing class, so any class that happens to be called Object or Any also ends the walk. Nothing signals this: the accessors of that class and of everything above it are just never merged.

Take a class Sticker that extends a nested class Layer.Object, which extends Base, with accessors for all three. Under the present condition Sticker is merged, then Layer.Object gives the simple name "Object" and the loop ends, so handlers declared only in Layer.Object or Base are missing. If instanceClass is Layer.Object itself, the body never runs at all. With the new walk, the first case visits Sticker, Layer.Object, Base and finally java.lang.Object. The second case interests me too: for an interface such as Runnable, superclass is null, and assigning that to the non-null superClass variable throws. The new walk visits Runnable once and ends.

I build the chain with generateSequence, which ends when superclass returns null. Comparing with Any::class.java in the existing while loop would fix the name clash, but it would still need a nullable variable for interfaces. Ending on null covers both with one rule and leaves no manual step at the bottom of the loop. The cost is one extra lookup for java.lang.Object, which probably has no entry in the generated table, so it should contribute nothing.

The order has to stay from subclass to superclass, because the first init call found is the one kept and the comment promises that a subclass's handler wins over its parent's. The sequence yields classes in exactly that order. The comment also describes stopping by name, so it has to change. A test should pin down a hierarchy with a middle class named Object, checking that handlers from above it are present and that a key handled by both subclass and parent still resolves to the subclass. A second case should construct the registry with an interface and expect no exception.

@@ -62,13 +62,16 @@
         private lateinit var initCall: EventAccessor.HandlerEntry
 
         init {
-            var superClass: Class<*> = instanceClass
             var foundInitCall = false
-            // Walks from instanceClass up the superclass chain, stopping at a class named Object
-            // or Any. Subclasses are visited first and a key is added only when absent, so if a
-            // subclass and its parent both handle X, the subclass's handler is kept. The first
-            // init call found wins the same way.
-            while (superClass.simpleName != "Object" && superClass.simpleName != "Any") {
+            // Walks from instanceClass up the superclass chain until there is no superclass left.
+            // Class names must not end the walk, since an ordinary class may be called Object or
+            // Any too. An interface has no superclass, so only the interface itself is visited.
+            val classHierarchy = generateSequence<Class<*>>(instanceClass) { it.superclass }
+
+            // Subclasses are visited first and a key is added only when absent, so if a subclass
+            // and its parent both handle X, the subclass's handler is kept. The first init call
+            // found wins the same way.
+            for (superClass in classHierarchy) {
                 generatedAccessors[superClass]?.let {
                     if (!foundInitCall) {
                         initCall = it.getInitCall()
@@ -90,8 +93,6 @@
                             workerThreadCallMap[key] = value
                     }
                 }
-
-                superClass = superClass.superclass
             }
 
             // Without this fallback, getInitCall would throw UninitializedPropertyAccessException
